The downloaded-template test checks that photos without a group attribute end up in separate groups. The opposite case is untested: photos that share a group attribute should end up in one group. A regression there would make linked slots behave as independent slots, and nothing would catch it. The test also never reads back a downloaded template's width and height. Its GS mask check only covers a template sitting directly in the temporary root. Cover grouped photos, the size of a downloaded template, and mask resolution for a template in a nested folder. Keep every existing check.

The downloaded-template test writes one XML file into the temporary folder. It holds two side-by-side 900x1200 photo slots with no group attribute. It then parses the file by absolute path and checks three things: the slot count is 2, the GS mask path is the root folder joined with "m.png", and the two slots report different m_iGroup values. It then checks that a missing asset path gives null and that rewriting the file with width 0 gives null.

The comment "photos without a group are groups of their own" implies the other half of the rule. Photos that do carry a group attribute belong together. That half is never exercised. If the parser ignored the attribute and gave every photo its own group, every current check would still pass. That is the gap I want to close. Grouping is the behaviour a downloaded collage most depends on beyond plain slot counting.

Two smaller gaps sit next to it. The asset test reads back GetPhotoWidth and GetPhotoHeight, but the file test never does, so a file template parsed with the wrong size would go unnoticed. The mask check also has a blind spot. The template lives directly in m_Folder.getRoot(), so a parser that joined the mask onto some fixed base folder would look right by accident. Putting a template two folders deep separates "the file's folder" from "the temporary root".

I plan a new test for grouping, built from a template that needs both kinds of photo. The left column is split into two 900x600 slots, both with group="5". The right column is one 900x1200 slot with no group. The checks are that GetCollageNumbers is 3, that slots 0 and 1 have equal m_iGroup, and that slot 0 and slot 2 differ. I use 5 rather than 1 on purpose. If ungrouped photos get ids from their index or from a counter starting at 1, an explicit small value could collide with them. That would make the inequality fail for reasons unrelated to grouping. I do not assert the exact m_iGroup value. Whether the parser keeps the attribute's number or renumbers groups is not something this test should fix in place.

The same test places the template in m_Folder.newFolder("vcollage", "c10"), with gsmask="mask.png", and expects folder.getAbsolutePath() + "/mask.png". It builds the path the same way the existing assertion does, so any platform or symlink quirks of the temporary folder affect both checks alike. I also assert 1800 and 1200 for width and height there. In the existing test I add the same two size assertions after the assertNotNull. I keep the existing 2-slot count, mask and inequality checks untouched.

The grouping test needs its own XML file, so writing templates now happens three times. Today the test opens a FileWriter, writes, and closes it by hand, twice, and reuses the writer variable. I move this into a private static writeTemplate(File, String) helper that closes the writer in a finally block. Plain FileWriter overwrites by default. Rewriting c9.xml with width 0 therefore still replaces the earlier contents exactly as the reused writer did, and that null check keeps its meaning. I considered a helper that takes a file name under the root. The nested-folder case needs an arbitrary File, though, so the helper takes the File itself.

Here is what the new test expects. Under the current lines there is no such input. If the parser honours the attribute, the three-slot template gives GetCollageNumbers 3 and equal m_iGroup for slots 0 and 1. Slot 2 gets a different value, and GetGSMaskPath ends in "vcollage/c10/mask.png". If the parser dropped the attribute, slots 0 and 1 would differ and the first group assertion would fail, which is the signal I want. For c9.xml, the present lines check only that the result is not null, the count, the mask and that the two groups differ. The new lines also require width 1800 and height 1200, which the collage element declares.

I keep the gsmask attribute in the grouping template, although grouping does not need it. The only file template known to parse successfully has one, and I do not want the new case to depend on how the parser treats a missing mask. The GetGSMaskPath result for that case is not pinned here.

No new imports are needed. File, FileWriter, assertEquals, assertNotEquals and assertNotNull are already imported, and TemporaryFolder.newFolder with several names is part of the JUnit rule already in use. Comparing m_iGroup with assertEquals works whether the field is a primitive or a boxed integer, just as assertNotEquals already does.

The file's header comment says "The file test checks the slots, the GS mask path resolved against the file's folder, and that a missing template or a zero width gives null." After this there are two file tests and they check more, so I reword it to mention the size, the grouped and ungrouped photos, and the plural. The class Javadoc lists what the templates are read for. I extend it to say the tests also check how photo slots are grouped. All existing assertions stay, including the business card, greeting card and missing-asset checks.

@@ -2,8 +2,10 @@
  * Parses collage templates with CollageParser.GetCollageInfoGroup. Shipped templates are named by
  * a relative IMG_PRINGO asset path, and a template written to a temporary folder is named by its
  * absolute path. The asset test reads back the output size, slot count and the layout of the
- * business or greeting card texts. The file test checks the slots, the GS mask path resolved
- * against the file's folder, and that a missing template or a zero width gives null.
+ * business or greeting card texts. The file tests check the size and slots, the GS mask path
+ * resolved against the file's folder (also when that folder is nested), that photos sharing a
+ * group attribute share a group while photos without one stay apart, and that a missing template
+ * or a zero width gives null.
  */
 package com.evreza.ui.collageview;
 
@@ -26,7 +28,8 @@
 
 /**
  * Templates read from the assets and from a download on the SD card, with the card texts that
- * CollageActivity hands to the card screens and PictureEditActivity.
+ * CollageActivity hands to the card screens and PictureEditActivity, and how the photo slots of a
+ * downloaded template are grouped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageParserTest
@@ -70,14 +73,14 @@
 	public void downloadedTemplateNamesItsPicturesOnTheSDCardAndBrokenOnesGiveNull() throws Exception
 	{
 		File xml = new File(m_Folder.getRoot(), "c9.xml");
-		FileWriter writer = new FileWriter(xml);
 		// Two side-by-side 900x1200 slots fill an 1800x1200 collage, and neither has a group
 		// attribute.
-		writer.write("<collage width=\"1800\" height=\"1200\" gsmask=\"m.png\"><photo left=\"0\" top=\"0\" width=\"900\" height=\"1200\"/>"
+		writeTemplate(xml, "<collage width=\"1800\" height=\"1200\" gsmask=\"m.png\"><photo left=\"0\" top=\"0\" width=\"900\" height=\"1200\"/>"
 				+ "<photo left=\"900\" top=\"0\" width=\"900\" height=\"1200\"/></collage>");
-		writer.close();
 		CollageInfoGroup group = CollageParser.GetCollageInfoGroup(m_Context, xml.getAbsolutePath());
 		assertNotNull(group);
+		assertEquals(1800, group.GetPhotoWidth());
+		assertEquals(1200, group.GetPhotoHeight());
 		assertEquals(2, group.GetCollageNumbers());
 		// gsmask names a file relative to the template; the result is that name joined onto the
 		// XML file's folder.
@@ -87,10 +90,45 @@
 
 		// A template path missing from the assets gives null rather than an exception.
 		assertNull(CollageParser.GetCollageInfoGroup(m_Context, "IMG_PRINGO/vcollage/c99/c99.xml"));
-		writer = new FileWriter(xml);
 		// Rewriting the same file with width 0 also gives null.
-		writer.write("<collage width=\"0\" height=\"1200\"></collage>");
-		writer.close();
+		writeTemplate(xml, "<collage width=\"0\" height=\"1200\"></collage>");
 		assertNull(CollageParser.GetCollageInfoGroup(m_Context, xml.getAbsolutePath()));
 	}
+
+	@Test
+	public void photosSharingAGroupAttributeAreOneGroupInANestedFolder() throws Exception
+	{
+		File folder = m_Folder.newFolder("vcollage", "c10");
+		File xml = new File(folder, "c10.xml");
+		// The left column is split into two 900x600 slots that share group 5; the right column is
+		// one 900x1200 slot without a group.
+		writeTemplate(xml, "<collage width=\"1800\" height=\"1200\" gsmask=\"mask.png\">"
+				+ "<photo left=\"0\" top=\"0\" width=\"900\" height=\"600\" group=\"5\"/>"
+				+ "<photo left=\"0\" top=\"600\" width=\"900\" height=\"600\" group=\"5\"/>"
+				+ "<photo left=\"900\" top=\"0\" width=\"900\" height=\"1200\"/></collage>");
+		CollageInfoGroup group = CollageParser.GetCollageInfoGroup(m_Context, xml.getAbsolutePath());
+		assertNotNull(group);
+		assertEquals(1800, group.GetPhotoWidth());
+		assertEquals(1200, group.GetPhotoHeight());
+		// every slot is still counted on its own, but the two grouped slots report the same group
+		assertEquals(3, group.GetCollageNumbers());
+		assertEquals(group.GetCollageInfo(0).m_iGroup, group.GetCollageInfo(1).m_iGroup);
+		assertNotEquals(group.GetCollageInfo(0).m_iGroup, group.GetCollageInfo(2).m_iGroup);
+		// The mask is joined onto the nested folder of the XML file, not onto the temporary root.
+		assertEquals(folder.getAbsolutePath() + "/mask.png", group.GetGSMaskPath());
+	}
+
+	/** Writes the template text to the given file, replacing whatever was there before. */
+	private static void writeTemplate(File xml, String text) throws Exception
+	{
+		FileWriter writer = new FileWriter(xml);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
